The clock checks can print a verdict that no single reading supports. Each one reads the clock afresh for every test, so a step back that lands between two of those reads is announced as time moving forward. Each check should judge one later reading against the first, with the three messages worded as they are now.

A single pair of readings also says very little about a clock. Callers should be able to watch it for a chosen number of milliseconds and learn how often it advanced, stood still or went back, the largest step back, and an overall verdict in the same wording. A window of zero still compares one pair; a negative one is rejected.

The three checkClockMonotonic methods carry the same chain of tests. Each saves a reading in t1, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise says that time is moving forward. The trouble is in the word fresh: the two conditions do not look at the same value, so the final else is not the "greater than" case it appears to be. It only means that the first later reading was not below t1 and the second later reading was not equal to it.

Example values show how that goes wrong. Suppose t1 is 1000, the next reading is 1000, and the clock is then corrected so that the third reading is 995. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone back by five milliseconds. That is the one event these methods exist to notice, reported as its opposite.

A milder mix is possible too. With readings of 1000, 1001 and 1000, the first test fails, the second succeeds, and "Time stood still!" is printed although the clock went up and came back. With 1000, 1000 and 1001 the answer is "Ok, time still moving forward", which is true of the last reading but not of the one the first test looked at. In every case the printed line describes a blend of two readings.

The cure is to take the later reading once and judge only that. I put the comparison in a small static method, describeStep, which receives the earlier and the later value and returns the message. Java evaluates arguments before the call, and t1 is already saved by then, so the order of the readings stays right. Once both values are parameters, smaller, equal and greater are exhaustive and exclusive, and the last case really does mean greater.

I could instead keep the chain in each method and add a second local variable to all three. That fixes the verdict, but it leaves the rule written out three times, and the sampling I want to add needs the same three messages as well. Moving the texts into constants and the rule into one place keeps the wording from drifting apart. The method names, their lack of parameters and the printed texts stay exactly as they are, so anything that calls them or reads their output still finds the same three possible lines.

One visible consequence deserves honesty. Each check now takes two readings where it could take three, so it covers a slightly shorter stretch of time. For the sequence 1000, 1000, 995 the new check prints "Time stood still!", because 995 would arrive only after it has finished. That is a correct statement about the pair it looked at, which the old answer was not. It also means "Time stood still!" probably comes up a little more often, since two back-to-back reads usually fall in the same millisecond.

That last point is why repairing the checks is not enough on its own. A pair of readings taken back to back has almost no chance of straddling a correction, so a caller who wants to know whether the clock behaves needs many readings over a period. I therefore add sampleClock, which takes a window in milliseconds, reads the clock repeatedly until the window is over, and hands back a tally. I return an object instead of printing because a count is something a caller will want to act on.

The window cannot be timed with the clock being examined. If the wall clock jumped back an hour during a one-second window, a loop waiting for currentTimeMillis to pass a deadline would run for an extra hour, and a jump forward would end the run at once. System.nanoTime is meant for elapsed time and does not follow wall clock corrections, so the loop measures itself with that. I compare the difference from the start with the window, not two absolute values, because nanoTime may be negative and its documentation recommends subtraction.

I considered asking for a number of readings instead of a duration. A count is simpler to loop over, but it tells the caller nothing about how long the clock was observed: a thousand readings may all fall inside a single millisecond on a fast machine. A duration says directly what was covered. Making it an int also settles overflow, since the largest int multiplied by 1000000L fits comfortably in a long.

The tally, ClockRun, compares each reading with the one just before it and not with the first one. Take the readings 1000, 1001, 1001, 998 and 1002. Against the first reading alone, the end of the run looks like healthy progress of two milliseconds. Step by step there are two moves forward, one standstill and one move back of three milliseconds, and the step back is not lost merely because the clock catches up later. The tally keeps the size of the largest step back, since one millisecond and one hour call for very different reactions.

The overall verdict follows from that. Any step back gives "Time travelling, woo hoo!", however many forward steps surround it, because a single one is enough to break code that assumes ordered readings. With no step back, one forward step is enough for "Ok, time still moving forward", and only a run in which nothing moved gives "Time stood still!". A majority rule would be useless here, since a tight loop sees far more equal pairs than moving ones.

At the edges, a window of zero still compares one pair, because the loop takes its reading before testing the time; a tally with nothing in it would otherwise claim that time stood still without having looked. A negative window is a caller's mistake and raises IllegalArgumentException before any reading is taken. The loop is busy for the whole window and occupies the calling thread, which is the price of catching short excursions; sleeping between readings would miss a step that is corrected again during the sleep. A clock that is slowed down gradually instead of being set back will not show as a step back, and the tally does not pretend otherwise.

The comments have to follow. The description at the top says there are no fields and lists what the routines do, so it needs to mention the new run and to say that the sampler itself keeps no state, which remains true because the only fields it gains are constants and each run has its own tally. The text on checkClockMonotonic1 explains that the message depends on boundaries between three reads, and that stops being so. The remark about a time correction is still useful and belongs beside the comparison it explains.

Tests should avoid the real clock wherever they can. describeStep can be pinned with 1000 against 999, 1000 and 1001, one for each message. ClockRun takes its first reading in the constructor and the rest through add, both open to the same package, so the five-reading sequence above can be fed in directly and checked for counts of two, one and one, a largest step back of three, and the backward verdict. For sampleClock itself, it is enough that a window of zero yields exactly one compared pair, that a window of a few tens of milliseconds yields at least one, and that minus one is refused; asserting on how far the live clock moved would only make the test flaky.

@@ -1,14 +1,32 @@
 /*
- * Holds independent routines with no fields. Several compare successive millisecond clock readings
- * and print one verdict, others always throw an unchecked wrapper around a checked "Failed"
- * exception, static ones print Hello, and the rest return a fresh Date or run a ten-step empty
- * loop. Since nothing is shared, the call order does not matter.
+ * Holds independent routines; the sampler itself keeps no state. Several compare two successive
+ * millisecond clock readings and print one verdict, and one watches the clock over a window and
+ * returns a tally of its steps. Others always throw an unchecked wrapper around a checked "Failed"
+ * exception, the printHello ones print Hello, and the rest return a fresh Date or run a ten-step
+ * empty loop. Since nothing is shared, the call order does not matter.
  */
 package gv.goods.clear.timing7;
 
 import java.util.Date;
 
 public class ClockSampler {
+	private static final String BACKWARD = "Time travelling, woo hoo!";
+	private static final String STILL = "Time stood still!";
+	private static final String FORWARD = "Ok, time still moving forward";
+
+	/**
+	 * Gives the verdict on one pair of readings. Both values are passed in, so every branch judges
+	 * the same later reading.
+	 */
+	static String describeStep(long earlier, long later) {
+		// A later reading smaller than the earlier one means the wall clock moved backwards, for
+		// example after a time correction.
+		if (later < earlier) {
+			return BACKWARD;
+		}
+		return later == earlier ? STILL : FORWARD;
+	}
+
 	/**
 	 * Always throws. The checked exception is created and caught in the same method and then
 	 * rethrown inside a RuntimeException, so callers can catch RuntimeException and use getCause
@@ -39,21 +57,12 @@
 	}
 
 	/**
-	 * Saves one clock reading and tests two later readings against it in turn. Each later reading
-	 * is a separate call, so which message appears depends on how many millisecond boundaries pass
-	 * between the three reads.
+	 * Saves one clock reading, takes a single later one and prints the verdict on that pair. To
+	 * watch the clock for longer than two back-to-back reads, use sampleClock.
 	 */
 	public void checkClockMonotonic1() {
 		long t1 = System.currentTimeMillis();
-		// A later reading smaller than t1 means the wall clock moved backwards, for example after
-		// a time correction.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(t1, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedFailure4() {
@@ -66,13 +75,7 @@
 
 	public void checkClockMonotonic2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(t1, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedFailure5() {
@@ -85,13 +88,7 @@
 
 	public void checkClockMonotonic3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(t1, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedFailure6() {
@@ -100,6 +97,25 @@
 		} catch (Exception wrapped) {
 			throw new RuntimeException(wrapped);
 		}
+	}
+
+	/**
+	 * Reads the millisecond clock repeatedly for about windowMillis milliseconds and tallies how
+	 * each reading compares with the one before it. The calling thread is busy for the whole
+	 * window. At least one pair is compared, even for a window of 0.
+	 */
+	public ClockRun sampleClock(int windowMillis) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("Negative window: " + windowMillis);
+		}
+		long windowNanos = windowMillis * 1000000L;
+		ClockRun run = new ClockRun(System.currentTimeMillis());
+		// The clock under test may jump, so the window is timed with nanoTime instead.
+		long start = System.nanoTime();
+		do {
+			run.add(System.currentTimeMillis());
+		} while (System.nanoTime() - start < windowNanos);
+		return run;
 	}
 
 	/**
@@ -213,4 +229,58 @@
 	public Date currentDate7() {
 		return new Date();
 	}
+
+	/**
+	 * Tally of one run over the clock. Each reading is compared with the one before it, not with
+	 * the first, so a step back is counted even if the clock catches up later.
+	 */
+	public static class ClockRun {
+		private long previous;
+		private long forward;
+		private long still;
+		private long backward;
+		private long largestBackwardMillis;
+
+		ClockRun(long firstReading) {
+			previous = firstReading;
+		}
+
+		void add(long reading) {
+			if (reading < previous) {
+				backward++;
+				largestBackwardMillis = Math.max(largestBackwardMillis, previous - reading);
+			} else if (reading == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = reading;
+		}
+
+		public long getForward() {
+			return forward;
+		}
+
+		public long getStill() {
+			return still;
+		}
+
+		public long getBackward() {
+			return backward;
+		}
+
+		public long getLargestBackwardMillis() {
+			return largestBackwardMillis;
+		}
+
+		/**
+		 * A single step back decides the verdict; otherwise any step forward does.
+		 */
+		public String getVerdict() {
+			if (backward > 0) {
+				return BACKWARD;
+			}
+			return forward > 0 ? FORWARD : STILL;
+		}
+	}
 }
